The like list screen is harder to follow than its behaviour deserves. The code that stops the refresh spinner is written out twice, the chat button's handler digs the same user out of the list three times in one expression, and the handling of a loaded page sits several levels deep inside the network callback. The last parsed response is also held on the fragment although only that callback uses it. Tidy this so each piece of logic is stated once and reads on its own. Paging, refresh, failure handling and what the chat screen receives must stay exactly as they are.

The code works, so the need here is readability. Three separate jobs are written inline inside anonymous listeners: stopping the refresh spinner, applying a loaded page to the list, and opening a chat for a row. Each is small, but being nested in a callback makes it hard to see where one ends and the next begins, and one of them is literally duplicated.

The duplication is the spinner check. Both onError and onResponse begin with the same test, that swipeRefresh is not null and is refreshing, followed by setRefreshing(false). The comment in onError even says the spinner stops whether the request fails or succeeds, which describes one rule while the code states it twice. If someone adjusts the condition in one branch and forgets the other, the spinner could keep turning after one outcome only.

I give that rule one private method, stopRefreshing, and call it first in both callbacks. The null test has to move with it unchanged. onDestroyView unbinds the views, so a response that arrives afterwards probably finds swipeRefresh set to null, and the check is what lets such a late callback get past this point. I keep the isRefreshing test too, since I want no difference in when setRefreshing is called.

The chat handler is the second awkward spot. It evaluates mDataBeans.get(position).getBaseUserVO() three times, twice to build the very same user id string and once for the name. The comment has to explain that the id is sent under both userId and huanxin_userId, because the reader must otherwise compare two long lines to notice it. A method that takes the row and computes the id once makes this evident.

I pass the LikeData.DataBean to openChat and not the position. The listener is the place that knows position indexes mDataBeans, so the lookup belongs there, and openChat then deals only with a user. It also keeps the order of events: the analytics call still runs before the row is looked up, exactly as now. Moving the analytics call into openChat would put the lookup ahead of it, so I leave it in the switch case.

I considered a local variable for the object returned by getBaseUserVO as well, but that means naming its type, which these lines never do, and it would save a single call. Holding the id as a String is enough. String.valueOf stays around getUserId, so the extra has the same type and text whatever getUserId returns.

Take a row whose user id is 42 and whose name is mika. Today the intent carries single_or_group as single, userId as the string 42, userName as mika and huanxin_userId as the string 42. With openChat, the string 42 is computed once and put under both keys, and the other two extras are built as before. The chat screen receives the same four extras, under the same keys and added in the same order.

The third spot is the body of onResponse. After the empty check there is a try block, then a check on the code and data, then a check for page 1, all inside the anonymous callback inside initData. The early return in the catch leaves onResponse itself, which is correct only because nothing follows the block. I move the parsing and list update into showLikes, where that return plainly means that this response is dropped.

The empty check stays in onResponse, along with loadMoreComplete and the log call. loadMoreComplete must still come before parsing, because a response that cannot be parsed is meant to leave the adapter ready for another request. With showLikes called last, that ordering is easier to see in onResponse. Folding loadMoreComplete into the new method would blur it, and an empty response would then need separate treatment to get the same call.

Once the parsing has its own method, the mLikeData field has no purpose. It is filled with an empty LikeData in initView, overwritten by each successful parse, and read only in the lines directly after that parse. When parsing fails the method returns before any read, so a previous value never influences anything. A local variable in showLikes says this directly. The field is private and carries no view annotation, so the generated binding should have no interest in it.

To check the paging, suppose the list holds ten rows, index is 1 after a refresh, and the response has code 0, three users and hasNext true. The present lines clear the list, add three rows, notify the adapter and set hasNext to true, leaving three rows. showLikes does the same in the same order. With index at 2 instead, neither version clears, and both end with thirteen rows.

The less friendly inputs matter as much. A truncated body such as an opening brace and nothing more raises a JsonParseException, and the list, index and hasNext stay as they were under both versions. A response with a nonzero code leaves the rows alone but still updates hasNext, so that assignment must remain outside the code check. A body consisting of the bare word null parses to a null object and fails at getCode today; it still does, since changing that would be a change of behaviour and not a tidy-up.

On the failure side, only the spinner lines in onError change shape. The step that undoes the page increment stays where it is, because it happens on failure alone and has no counterpart in onResponse to share. Nothing outside the class needs to follow: AddressBookActivity and FriendFragment just create the fragment with its no-argument constructor, and the three new methods are private. The imports also stay as they are, since the moved code uses the same types.

A test worth having would pin the outcomes and ignore the helpers. It would feed a page 1 response over an existing list and expect replacement, a page 2 response and expect appending, and a malformed one and expect no change to the rows. It would check that a nonzero code with hasNext false still turns hasNext off, that the spinner stops after both a failure and a success, and that tapping to_chat starts ChatActivity with equal userId and huanxin_userId extras.

@@ -73,7 +73,6 @@
     private boolean hasNext = true;
 
     private LikeAdapter mLikeAdapter;
-    private LikeData mLikeData;
 
     @Nullable
     @Override
@@ -86,7 +85,6 @@
     }
 
     private void initView() {
-        mLikeData=new LikeData();
         mDataBeans = new ArrayList<>();
         mLikeAdapter = new LikeAdapter(mDataBeans);
         mLikeAdapter.setEnableLoadMore(true);
@@ -106,13 +104,8 @@
                     case R.id.to_chat:
                         //友盟统计 点击聊天按钮
                         MobclickAgent.onEvent(getActivity(),"message_friend_mylike_chat");
-                        // position comes from the adapter click and indexes mDataBeans, and the
-                        // same user id is sent as both userId and huanxin_userId.
-                        startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("single_or_group","single")
-                                .putExtra("userId",String.valueOf(mDataBeans.get(position).getBaseUserVO().getUserId()))
-                                .putExtra("userName",mDataBeans.get(position).getBaseUserVO().getUserName())
-                                .putExtra("huanxin_userId",String.valueOf(mDataBeans.get(position).getBaseUserVO().getUserId()))
-                        );
+                        // position comes from the adapter click and indexes mDataBeans.
+                        openChat(mDataBeans.get(position));
                         break;
                 }
             }
@@ -125,6 +118,19 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Opens a one-to-one chat with the user of the given row.
+     */
+    private void openChat(LikeData.DataBean dataBean) {
+        // The same user id is sent as both userId and huanxin_userId.
+        String userId = String.valueOf(dataBean.getBaseUserVO().getUserId());
+        startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("single_or_group","single")
+                .putExtra("userId",userId)
+                .putExtra("userName",dataBean.getBaseUserVO().getUserName())
+                .putExtra("huanxin_userId",userId)
+        );
     }
 
     private void initData() {
@@ -137,10 +143,7 @@
         url.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The refresh spinner stops whether the request fails or succeeds.
-                if(swipeRefresh !=null&&swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Undoes the increment from onLoadMoreRequested so the next attempt asks for the
                 // same page; a failure on page 3 sets index back to 2, and page 1 has nothing to
                 // undo.
@@ -152,36 +155,48 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if(swipeRefresh !=null&&swipeRefresh.isRefreshing()){
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Load-more is marked complete before parsing, so a response that fails to parse
                 // still leaves the adapter ready for the next request.
                 mLikeAdapter.loadMoreComplete();
                 Log.d("likeList", "onResponse: " + response);
                 if (!TextUtils.isEmpty(response)) {
-                    try {
-                        mLikeData = new Gson().fromJson(response, LikeData.class);
-                    } catch (JsonParseException e) {
-                        // Malformed JSON is dropped, leaving the list, index and hasNext
-                        // unchanged.
-                        return;
-                    }
-                    if (mLikeData.getCode() == 0 && mLikeData.getData() != null) {
-                        // Page 1 replaces the list, which covers both the first load and a
-                        // refresh.
-                        if(index == 1){
-                            mDataBeans.clear();
-                        }
-                        mDataBeans.addAll(mLikeData.getData());
-                        mLikeAdapter.notifyDataSetChanged();
-                    }
-                    // hasNext is updated even when the code is not 0.
-                    hasNext = mLikeData.isHasNext();
-
+                    showLikes(response);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner, whether the request failed or succeeded.
+     */
+    private void stopRefreshing() {
+        if(swipeRefresh !=null&&swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses a non-empty response and puts its page into the list.
+     */
+    private void showLikes(String response) {
+        LikeData likeData;
+        try {
+            likeData = new Gson().fromJson(response, LikeData.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is dropped, leaving the list, index and hasNext unchanged.
+            return;
+        }
+        if (likeData.getCode() == 0 && likeData.getData() != null) {
+            // Page 1 replaces the list, which covers both the first load and a refresh.
+            if(index == 1){
+                mDataBeans.clear();
+            }
+            mDataBeans.addAll(likeData.getData());
+            mLikeAdapter.notifyDataSetChanged();
+        }
+        // hasNext is updated even when the code is not 0.
+        hasNext = likeData.isHasNext();
     }
 
     @Override
